Every text paint this class hands out is hard-wired to size 14: the normal, red, italic, gray and gray-italic label styles all repeat the same literal. A document that needs smaller labels in dense Gantt rows, or larger ones for readability, cannot get them without copying the whole class. We want one text size per paint server, chosen when the server is built, that all text styles share. Building the server with no arguments must keep giving exactly today's size-14 paints, so existing PDF outputs do not change. Sizes of zero or below should be rejected up front.

Today the class builds its black normal text paint in the constructor with PdfUtil.getTextPainter(Color.BLACK, 14, Typeface.NORMAL), and then lazily builds four more text paints the same way: red normal in getRedNormalTextPainter, black italic in getItalicTextPainter, and the gray normal and gray italic variants inside getLabelPainter. All five calls pass the literal 14. Stroke paints take a colour and a width and fill paints only a colour, never a text size.

So the size is not a choice anywhere. The rest of the program works around this by using the paints as they are. The Gantt view, the dependency view and the list views each create their own server with new PaintersServer() and draw with whatever size comes back. If one of those views ever wants denser or larger labels, the only way today is to build paints by hand next to the server and lose the state-based style choice in getLabelPainter. That choice of which colour and slant goes with which item state is exactly what this class is for, so the size should be set here too.

I want the size to be a property of the server, fixed when it is built. It cannot be a parameter on each getter. The paints are cached after their first use, so a per-call size would either be ignored after the first call or force a cache keyed by size. A setter has a similar problem: the normal text paint is final and built in the constructor, and any lazily built paint created before the setter runs would keep the old size. A constructor argument avoids both problems. Every cached text paint is built after the size is known, and the size never changes afterwards.

I plan to add a second package-private constructor that takes an int textSize. The existing no-argument constructor delegates to it with a new constant, DEFAULT_TEXT_SIZE, equal to 14. The size goes into a final field. The five getTextPainter calls then use that field instead of the literal. I also add a small getter for the size so a caller that positions text (row heights, line spacing) can read the size the paints actually use instead of assuming 14 again.

I considered passing a float, since text sizes on the platform are often floats. But every current call passes an integer literal, and I do not know for sure what parameter type PdfUtil.getTextPainter declares. An int works whether that parameter is int or float, so int is the safe choice and matches the style of the existing calls.

The four lazily built text paints keep their lazy, build-once behaviour. Only the size argument changes. The null checks, the order of the decisions in getLabelPainter, and the critical-first rule stay exactly as they are. Red still wins for critical items, enabled tasks still get the normal paint, other tasks gray, enabled non-tasks italic, and the rest gray italic. The getBackPainter path and its ten-slot cache do not touch text sizes, so nothing there changes.

For validation, a size of zero or less cannot produce readable text. Failing late, inside some draw call deep in the PDF writer, would be confusing. So the new constructor throws IllegalArgumentException with the offending value in the message. The class has no error handling of its own today, but a plain argument check in a constructor is the least surprising form. It cannot affect existing callers, because the no-argument path always passes 14.

Compatibility is the main constraint. All existing creators of the server call new PaintersServer(), and that call must still produce the same paints. With the delegation, new PaintersServer() sets textSize to 14, and every getTextPainter call receives 14 as before. For example, getRedNormalTextPainter on a default server builds PdfUtil.getTextPainter(Color.RED, 14, Typeface.NORMAL) now and still builds exactly that afterwards. getNormalTextPainter, getChainStrokePainter, getDefautStrokePainter, getBlackFiller and getBackPainter keep their names and signatures.

For a sized server, take new PaintersServer(10) and a non-task item that is neither critical nor enabled. Today no such server can exist, and getLabelPainter on the default server returns a gray italic paint at 14. With the new constructor, the same item yields PdfUtil.getTextPainter(Color.GRAY, 10, Typeface.ITALIC). A critical task on that server gets red at 10, and getNormalTextPainter returns black normal at 10, built once in the constructor. new PaintersServer(0) or new PaintersServer(-3) throws before any paint is built.

The file header says only the black normal text paint is made in the constructor. That is still true, but it should now also say that every text style shares the size chosen at construction. The javadoc of getLabelPainter should say the same, so nobody assumes the gray styles keep a fixed size. I also document the new constructor, including that stroke and fill paints are unaffected, because the dash and outline widths are separate numbers and are not meant to scale with the text.

A test should pin down three things. First, a default server reports getTextSize() as 14. Second, a server built with 10 reports 10, and each text getter, including all four branches of getLabelPainter and the critical branch, asks PdfUtil for size 10. Third, zero and negative sizes throw IllegalArgumentException. Checking the paint's text size directly probably depends on how PdfUtil configures the Paint, so the test may need to compare against a paint built by PdfUtil with the same arguments.

@@ -2,7 +2,8 @@
  * Supplies the Paint objects used in PDF drawing and caches them, so each style is built at most
  * once per server; only the black normal text paint is made in the constructor. getLabelPainter
  * chooses a text style from an item's state, and getBackPainter chooses a fill or an outline from
- * its type and enabled state.
+ * its type and enabled state. All text paints of one server share a single text size, chosen when
+ * the server is built and 14 by default; stroke and fill paints do not depend on it.
  */
 package symeto.dayplanning.pdf2;
 
@@ -15,6 +16,10 @@
 import symeto.dayplanning.pdflib.PdfUtil;
 
 public class PaintersServer {
+    /** Text size used when none is given to the constructor. */
+    static final int DEFAULT_TEXT_SIZE = 14;
+
+    private final int textSize;
     private final Paint normalTextPainter;
     private Paint redNormalTextPainter;
     private Paint italicTextPainter;
@@ -26,20 +31,37 @@
     private Paint[] backPainters;
 
     PaintersServer() {
-        normalTextPainter = PdfUtil.getTextPainter(Color.BLACK, 14, Typeface.NORMAL);
+        this(DEFAULT_TEXT_SIZE);
     }
+
+    /**
+     * Builds a server whose text paints all use the given size instead of the default 14.
+     * Stroke and fill paints are not affected.
+     *
+     * @param textSize size passed to every text paint, must be strictly positive
+     * @throws IllegalArgumentException if textSize is zero or negative
+     */
+    PaintersServer(int textSize) {
+        if (textSize <= 0)
+            throw new IllegalArgumentException("textSize must be > 0: " + textSize);
+        this.textSize = textSize;
+        normalTextPainter = PdfUtil.getTextPainter(Color.BLACK, textSize, Typeface.NORMAL);
+    }
+
+    /** Size shared by every text paint of this server. */
+    int getTextSize() { return textSize; }
 
     Paint getNormalTextPainter() { return normalTextPainter; }
 
     Paint getRedNormalTextPainter() {
         if (redNormalTextPainter == null)
-            redNormalTextPainter = PdfUtil.getTextPainter(Color.RED, 14, Typeface.NORMAL);
+            redNormalTextPainter = PdfUtil.getTextPainter(Color.RED, textSize, Typeface.NORMAL);
         return redNormalTextPainter;
     }
 
     Paint getItalicTextPainter() {
         if (italicTextPainter == null)
-            italicTextPainter = PdfUtil.getTextPainter(Color.BLACK, 14, Typeface.ITALIC);
+            italicTextPainter = PdfUtil.getTextPainter(Color.BLACK, textSize, Typeface.ITALIC);
         return italicTextPainter;
     }
 
@@ -64,6 +86,7 @@
     /**
      * Order decides the result: critical items are red even when disabled, enabled tasks are
      * black, other tasks are gray, enabled non-tasks are italic, and the rest are gray italic.
+     * Every style uses the server's text size.
      */
     Paint getLabelPainter(Item item) {
         if (item.isCritical())
@@ -74,7 +97,7 @@
         
         if (item.isTask()) {
             if (grayNormalTextPainter == null)
-                grayNormalTextPainter = PdfUtil.getTextPainter(Color.GRAY, 14, Typeface.NORMAL);
+                grayNormalTextPainter = PdfUtil.getTextPainter(Color.GRAY, textSize, Typeface.NORMAL);
             return grayNormalTextPainter;
         }
         
@@ -82,7 +105,7 @@
             return getItalicTextPainter();
 
         if (grayItalicTextPainter == null)
-            grayItalicTextPainter = PdfUtil.getTextPainter(Color.GRAY, 14, Typeface.ITALIC);
+            grayItalicTextPainter = PdfUtil.getTextPainter(Color.GRAY, textSize, Typeface.ITALIC);
         return grayItalicTextPainter;
     }
 
